Part thumbnails do not load reliably. If the thumbnail file exists but cannot be read, the part never gets a picture, and every scroll tries the same bad file again. An interrupted ffmpeg run can leave exactly such a file. Releasing a part during a load does not stop it, and releasing a loaded one leaves the icon holding a recycled bitmap.

Unreadable thumbnails should be rebuilt, and decoding should not block the UI thread, even if pictures then appear slightly later. Failed loads should wait about two seconds before scrolling retries them. Release should stop loading, restore the empty icon and permit a later reload.

The thumbnail code has two paths that share very little. If a file exists at `thumbPath`, `loadImage` calls `loadLocalImage` directly, so the decode happens on the UI thread, possibly inside the constructor. If the file is missing, an anonymous `AsyncTask` runs ffmpeg, and its `onPostExecute` then calls the same `loadLocalImage`, again on the UI thread. Neither path has a way to say that a file was found but was no good, and neither can be stopped once it starts.

The first gap is the existence check. Suppose `thumbPath` points at an empty file. `exists()` is true, so ffmpeg is never considered; `decodeFile` gives null, the icon is left alone, `mImageLoadOver` stays false and `mScroll` returns to false. The next `scrollY` within the window width repeats all of that with the same outcome, and so does the one after. The part stays without a picture for as long as the file sits there, even though the media it could be rebuilt from may be perfectly fine.

The current command makes such files possible, because ffmpeg writes straight to `thumbPath`. If the process dies halfway, a truncated file is left under the final name and is trusted from then on. Rebuilding an unreadable file cures the symptom, but the better half of the fix is to never put an unfinished file under that name. I therefore let ffmpeg write to a neighbouring working file and rename it once the run exits with zero and the result is not empty.

The working name has to keep the extension, since ffmpeg chooses the image format from it. That is why I put `tmp_` in front of the name instead of adding a suffix. The command has no overwrite option either, so a leftover working file is deleted before the run; if it cannot be deleted, the attempt counts as failed. The rename stays within one directory and on Android replaces whatever is at the destination, so a damaged thumbnail needs no separate removal.

The second gap is `release`. It recycles `mThumbBitmap` while `mIconView` still holds it, and drawing an `ImageView` with a recycled bitmap throws. If a load is still running, `mThumbBitmap` is null and `release` does nothing at all; when ffmpeg finishes, `onPostExecute` decodes a fresh bitmap and sets it on a view that has already been let go. Nothing then frees that bitmap unless somebody calls `release` a second time.

I considered patching the two paths separately: a retry inside `loadLocalImage`, a cancelled flag for the task. That would leave the decode on the UI thread and add more state next to two booleans that already overlap. A single background task that decodes, rebuilds if necessary and decodes again is easier to follow, and the UI thread only receives a finished bitmap or null. The cost is that an existing thumbnail appears a moment after construction instead of during it.

With one task, both booleans can go. A load is in flight exactly when `mThumbTask` is non-null, and a picture is showing exactly when `mThumbBitmap` is non-null, because `onThumbLoaded` sets the field and the icon together. `scrollY` can test those two fields directly. This also settles what happens after `release`: both fields are null again, so a later scroll may load the picture, whereas today `mImageLoadOver` stays true and the view could never recover its thumbnail.

Running out of memory needs separate treatment. Today an `OutOfMemoryError` is logged and leaves the bitmap null, which looks the same as an unreadable file. If I treated them alike, a memory shortage would trigger an ffmpeg run over a healthy thumbnail, the worst possible moment for extra work. The task therefore remembers that the decode ran out of memory and reports a failure without rebuilding anything.

Retries become more important once an unreadable file leads to ffmpeg. `scrollY` is presumably called many times during a single fling, and each call after a failure could start another run. A hard limit on attempts is tempting, but a part whose media only becomes usable later would then never get its picture. A short pause is gentler. If a load fails when `elapsedRealtime` is 50000, the retry time becomes 52000; a scroll at 50016 returns at once, and one at 52000 goes ahead. Under the present lines the scroll at 50016 starts a new load immediately.

Cancellation uses `cancel(false)`, because the ffmpeg call probably does not react to a thread interrupt. A run already under way therefore continues to its end, but the task checks `isCancelled()` before the rename, discards the working file and skips the decode. A bitmap decoded just before the cancellation is recycled in the background. Some older platform versions still call `onPostExecute` after a cancel, so `onThumbLoaded` also compares the task with `mThumbTask` and ignores one that is no longer current.

The task is a static nested class with a weak reference to the view. The anonymous class keeps the view, and with it the context, alive for the whole ffmpeg run. If the screen goes away without anybody calling `release`, the view can now be collected, and the bitmap is recycled when no view is left to receive it. The paths and the pixel size are read on the UI thread when the task is created, so the background code no longer touches the part or the context.

For the icon, I keep the drawable that the layout gave it and put it back in `release` before recycling. It may be null, which `setImageDrawable` accepts. Setting the icon to nothing would also avoid the exception, but a view that stays on screen for a moment should look like one that has not loaded yet.

Callers need no changes. The edit screen constructs these views with a load flag and calls `scrollY`, and both signatures stay as they are; the drag variant overrides click and status hooks, not loading. One consequence needs watching: `execute()` runs tasks one after another on current platforms, so a readable thumbnail may wait behind another part's ffmpeg run. I accept that, because running several ffmpeg calls in parallel is probably unsafe and the wait ends by itself.

A test should pin down a few cases. An empty file at `thumbPath` with valid media must end with a readable file there and a picture in the icon. A failed ffmpeg run must leave neither a working file nor a new thumbnail, and an immediate `scrollY` must not start a second load. A `release` during a load must leave the icon on its placeholder after the task ends, and a `release` after a load must let the view be drawn without an exception and load again on the next scroll.

@@ -3,8 +3,9 @@
  * part's overlay widgets in a shared preview layout. Clicks move mStatus between normal, selected
  * and delete-confirm states. refreshStatus then updates the mask and delete views, and
  * OnStatusChangedListener is told of checks and removals. The thumbnail loads from the part's
- * thumbPath; if that file is missing, a background ffmpeg call creates it first, and scrollY
- * retries loading once the view lies within the window width. Widget views are built from the
+ * thumbPath in the background; if that file is missing or unreadable, an ffmpeg call creates it
+ * first. scrollY starts or retries loading once the view lies within the window width, and release
+ * stops a load and frees the thumbnail. Widget views are built from the
  * part's saved widgets or added by the user, kept in mWidgetChildren and mirrored into the part's
  * widgets list.
  */
@@ -17,7 +18,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,15 +36,20 @@
 import com.yixia.vine.utils.image.ImageFetcher;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class VideoPartView extends RelativeLayout implements View.OnClickListener {
 
 	/**
-	 * Decoded thumbnail, held here and recycled by release.
+	 * Thumbnail shown by the icon, or null when none is loaded; recycled by release.
 	 */
 	private Bitmap mThumbBitmap;
+	/**
+	 * What the layout put into the icon, possibly null; shown again after release.
+	 */
+	private Drawable mIconPlaceholder;
 	protected View mRootView;
 	protected ImageView mIconView, mDeleteView;
 	protected ImageView mMaskView;
@@ -49,13 +57,17 @@
 	private ImageFetcher mImageFetcher;
 	private int mWindowWidth;
 	/**
-	 * True while a load is running, so scrollY does not start a second one.
-	 */
-	private boolean mScroll;
-	/**
-	 * Set once the thumbnail is shown; after that scrollY no longer loads.
-	 */
-	private boolean mImageLoadOver;
+	 * Pause in milliseconds before scrollY may retry a failed load.
+	 */
+	private static final long THUMB_RETRY_DELAY = 2000;
+	/**
+	 * The load in progress, or null; results of any other task are dropped.
+	 */
+	private ThumbTask mThumbTask;
+	/**
+	 * elapsedRealtime from which scrollY may load again after a failure; zero when none failed.
+	 */
+	private long mThumbRetryTime;
 	protected OnStatusChangedListener mOnStatusChangedListener;
 	public static final int STATUS_NORMAL = 0;
 	public static final int STATUS_SELECTED = 1;
@@ -99,6 +111,7 @@
 		// A ViewGroup skips onDraw by default, so this is needed for the cut band to be drawn.
 		setWillNotDraw(false);
 		mIconView = (ImageView) mRootView.findViewById(R.id.icon);
+		mIconPlaceholder = mIconView.getDrawable();
 		mDeleteView = (ImageView) mRootView.findViewById(R.id.delete);
 		mMaskView = (ImageView) mRootView.findViewById(R.id.mask);
 		mDeleteView.setOnClickListener(this);
@@ -199,8 +212,18 @@
 		return false;
 	}
 	
+	/**
+	 * Stops a load in progress and frees the thumbnail. A later scrollY may load it again.
+	 */
 	public void release() {
+		if (mThumbTask != null) {
+			mThumbTask.cancel(false);
+			mThumbTask = null;
+		}
+		mThumbRetryTime = 0;
 		if (mThumbBitmap != null) {
+			// The icon has to let go of the bitmap first, as drawing a recycled one throws.
+			mIconView.setImageDrawable(mIconPlaceholder);
 			if (!mThumbBitmap.isRecycled()) {
 				mThumbBitmap.recycle();
 			}
@@ -216,24 +239,108 @@
 	 * 滚动
 	 */
 	public void scrollY() {
-		// Loads at most once: it returns while a load is in flight or after one has succeeded. It
-		// loads only when the visible rect's right edge is within mWindowWidth; otherwise it
-		// clears the flag so a later scroll can retry.
-		if (mImageLoadOver || mScroll) {
+		// Returns while a load is in flight, while a thumbnail is shown, and for a short time after
+		// a failure, so that one fling does not start a series of ffmpeg runs. It loads only when
+		// the visible rect's right edge is within mWindowWidth; otherwise a later scroll can retry.
+		if (mThumbTask != null || mThumbBitmap != null) {
 			return;
 		}
-		mScroll = true;
+		if (SystemClock.elapsedRealtime() < mThumbRetryTime) {
+			return;
+		}
 		Rect rect = new Rect();
 		getGlobalVisibleRect(rect);
 		if (rect.right <= mWindowWidth) {
 			loadImage();
-		} else {
-			mScroll = false;
 		}
 	}
 
 	public MediaObject.MediaPart getMediaPart() {
 		return mMediaPart;
+	}
+
+	/**
+	 * Decodes a part's thumbnail in the background and creates the file first when it is missing or
+	 * unreadable. The result is null on failure. The view is held weakly, so a long ffmpeg run does
+	 * not keep a closed screen alive.
+	 */
+	private static class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<VideoPartView> mView;
+		private final String mMediaPath;
+		private final String mThumbPath;
+		private final int mSize;
+		/**
+		 * Set when decoding ran out of memory; the file itself may be fine then.
+		 */
+		private boolean mOutOfMemory;
+
+		ThumbTask(VideoPartView view, String mediaPath, String thumbPath, int size) {
+			mView = new WeakReference<VideoPartView>(view);
+			mMediaPath = mediaPath;
+			mThumbPath = thumbPath;
+			mSize = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap bitmap = null;
+			if (new File(mThumbPath).exists()) {
+				bitmap = decodeThumb();
+			}
+			if (bitmap == null && !mOutOfMemory && !isCancelled() && createThumb()) {
+				bitmap = decodeThumb();
+			}
+			if (bitmap != null && isCancelled()) {
+				bitmap.recycle();
+				bitmap = null;
+			}
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			super.onPostExecute(result);
+			VideoPartView view = mView.get();
+			if (view != null) {
+				view.onThumbLoaded(this, result);
+			} else if (result != null) {
+				result.recycle();
+			}
+		}
+
+		private Bitmap decodeThumb() {
+			try {
+				return BitmapFactory.decodeFile(mThumbPath);
+			} catch (OutOfMemoryError e) {
+				Logger.e(e);
+				mOutOfMemory = true;
+				return null;
+			}
+		}
+
+		/**
+		 * 用ffmpeg从片段中取第一帧，缩放为mSize见方的缩略图
+		 */
+		private boolean createThumb() {
+			File thumb = new File(mThumbPath);
+			// ffmpeg writes to a working file, so an interrupted run never leaves a partial image
+			// at thumbPath. The name keeps its extension, which decides the image format.
+			File working = new File(thumb.getParentFile(), "tmp_" + thumb.getName());
+			if (working.exists() && !working.delete()) {
+				return false;
+			}
+			String wh = String.format("%dx%d", mSize, mSize);
+			// Reads the part as raw yuv420p 480x480 frames at 15 fps, scales it to a square mSize
+			// pixels wide and writes one frame.
+			String command = String.format("ffmpeg -f rawvideo -pix_fmt yuv420p -s 480x480 -r 15 -i \"%s\" -s %s -vframes 1 \"%s\"", mMediaPath, wh, working.getPath());
+			boolean created = UtilityAdapter.FFmpegRun("", command) == 0 && !isCancelled()
+					&& working.length() > 0 && working.renameTo(thumb);
+			if (!created) {
+				working.delete();
+			}
+			return created;
+		}
 	}
 
 	public interface OnStatusChangedListener {
@@ -252,68 +359,34 @@
 		public void onRemovedPart(View v, MediaObject.MediaPart part);
 	}
 
-	private void loadLocalImage(String path){
-		// Decodes only when no usable bitmap is held; an OutOfMemoryError leaves it null and the
-		// icon unchanged.
-		if (mThumbBitmap == null || mThumbBitmap.isRecycled()) {
-			try {
-				mThumbBitmap = BitmapFactory.decodeFile(path);
-			} catch (OutOfMemoryError e) {
-				Logger.e(e);
-			}
-		}
-		if (mThumbBitmap != null && !mThumbBitmap.isRecycled()) {
-			try {
-				if (mIconView != null) {
-					mIconView.setImageBitmap(mThumbBitmap);
-					mImageLoadOver = true;
-				}
-			} catch (Exception e) {
-				Logger.e(e);
-			}
+	/**
+	 * Takes the result of a load on the UI thread; a null bitmap means that it failed.
+	 */
+	private void onThumbLoaded(ThumbTask task, Bitmap bitmap) {
+		// A task stopped by release is no longer the current one.
+		if (task != mThumbTask) {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			return;
+		}
+		mThumbTask = null;
+		if (bitmap != null) {
+			mThumbRetryTime = 0;
+			mThumbBitmap = bitmap;
+			mIconView.setImageBitmap(bitmap);
+		} else {
+			mThumbRetryTime = SystemClock.elapsedRealtime() + THUMB_RETRY_DELAY;
 		}
 	}
 
 	private void loadImage() {
 		if (mMediaPart != null) {
-			// mScroll stays true until the synchronous load returns or the background task
-			// finishes.
-			mScroll = true;
-			if(new File(mMediaPart.thumbPath).exists()){
-				loadLocalImage(mMediaPart.thumbPath);
-				mScroll = false;
-			}else{
-				new AsyncTask<Void, Void, Boolean>() {
-					
-					@Override
-					protected Boolean doInBackground(Void... params) {
-						//用ffmpeg从片段中取第一帧，缩放为56dip见方的缩略图
-						final int dip = 56;
-						int s = ConvertToUtils.dipToPX(getContext() , dip);
-						String wh = String.format("%dx%d", s,s);
-						// Reads the part as raw yuv420p 480x480 frames at 15 fps, scales it to a
-						// square s pixels wide and writes one frame to thumbPath.
-						String command = String.format("ffmpeg -f rawvideo -pix_fmt yuv420p -s 480x480 -r 15 -i \"%s\" -s %s -vframes 1 \"%s\"",mMediaPart.mediaPath,wh,mMediaPart.thumbPath);
-						
-						// A zero exit code counts as success; the file's existence is still
-						// checked before decoding.
-						return UtilityAdapter.FFmpegRun("", command) == 0 ? true : false;
-					}
-					
-					@Override
-					protected void onPostExecute(Boolean result) {
-						super.onPostExecute(result);
-						// Runs on the UI thread, so the icon can be set here. The flag is cleared
-						// even on failure, so scrollY can retry.
-						if(result && new File(mMediaPart.thumbPath).exists()){
-							loadLocalImage(mMediaPart.thumbPath);
-						}
-						mScroll = false;
-					}
-				}.execute();
-			}
-		} else {
-			mScroll = false;
+			//缩略图为56dip见方
+			final int dip = 56;
+			int size = ConvertToUtils.dipToPX(getContext() , dip);
+			mThumbTask = new ThumbTask(this, mMediaPart.mediaPath, mMediaPart.thumbPath, size);
+			mThumbTask.execute();
 		}
 	}
 
